The feedback sheet accepts a confirm tap even when no rating has been chosen, and then passes on "NONE" as the rating. Screens that need a real rating should be able to ask for the confirm button to stay disabled until one is chosen. Sheets that don't ask must behave as they do today.

The confirm listener calls `onSubmit` with the comment text and `rating.name`, and it never looks at what `rating` holds. Since `rating` starts as `FeedbackRating.NONE`, a confirm tap before any choice sends the string "NONE", as the comment above the listener says. For a screen that only wants comments this is reasonable, but a screen that needs a rating has to filter out "NONE" in its own callback, after the user already believes the feedback has been sent. Whether the layout shows the confirm button before the first rating tap still has to be checked, but nothing in the listener prevents this case.

I want this to be opt-in, because refusing "NONE" for everyone would change what existing `onSubmit` handlers receive. `PopupDialogHandler` builds the sheet with only a context, so a mutable property that defaults to false suits it better than a new constructor parameter. I prefer disabling the button to returning silently from the listener, since a tap that does nothing gives the user no explanation. The enabled state belongs in the setter of `rating` rather than in the rating buttons' listeners: `rating` is publicly writable, so a direct assignment should count too. The rating buttons go through `updateRating`, which presumably assigns the same property.

The order of calls must not matter. Turning the option on after a rating has been chosen has to leave the button enabled, and turning it off has to enable the button again. While the option is off, a rating change must not touch the button, because `binding` is public and a caller may manage `isEnabled` itself. Both properties keep plain initial values, which Kotlin writes to the backing field without running the setter, so `binding` is not read before the `init` block assigns it. The comment above the listener also needs to mention the new condition.

Take the comment "ok" with no rating chosen. Today a confirm tap calls `onSubmit("ok", "NONE")`, and it still does with the option off. With the option on, the button is disabled and the tap sends nothing; once `rating` becomes `DOWNLOAD`, the button is enabled and a tap sends "ok" and "DOWNLOAD". A test should check `isEnabled` for both orders of setting the two properties, and after `rating` returns to `NONE`. It should not rely on `performClick()`, which runs the listener even on a disabled view.

@@ -21,6 +21,20 @@
 
     val binding: UserFeedbackBottomSheetBinding
     var rating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            // Without ratingRequired the confirm button's state is left alone.
+            if (ratingRequired) binding.confirmButton.isEnabled = value != FeedbackRating.NONE
+        }
+
+    // When true, the confirm button stays disabled for as long as the rating is NONE. Off by
+    // default, so feedback can be sent without a rating.
+    var ratingRequired = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value || rating != FeedbackRating.NONE
+        }
+
     var peekHeight = 0
     var onSubmit: ((String, String) -> Unit)? = null
 
@@ -57,7 +71,8 @@
         binding.skipButton.binding.container.setOnClickListener { updateRating(FeedbackRating.SKIP_REVIEW) }
         binding.negativeButton.binding.container.setOnClickListener { updateRating(FeedbackRating.DEEPLINK) }
         binding.positiveButton.binding.container.setOnClickListener { updateRating(FeedbackRating.DOWNLOAD) }
-        // Nothing happens if onSubmit is unset; with no rating tapped, the name sent is "NONE".
+        // Nothing happens if onSubmit is unset. With no rating tapped, the name sent is "NONE",
+        // unless ratingRequired keeps the button disabled.
         binding.confirmButton.setOnClickListener {
             onSubmit?.invoke(binding.commentInput.text.toString(), rating.name)
         }
